When a pinned Builder Hut cannot be shown, the pointer only reports "nothing": `resolve()` returns null both when the colony has not been synced to the client and when the colony is known but no longer has a building at that position. The HUD and pin list cannot tell the player whether to wait or whether the hut is gone. I want the pointer itself to report which of these cases applies, and the colony view when it is known. Existing callers of `resolve()` must keep getting exactly what they get today.

Today `resolve()` does two lookups in a row. It fetches the colony view through `colonyView()`, which asks `IColonyManager` by id and dimension. If that comes back null it returns null. Otherwise it asks the colony's client building manager for the building at `pos` and returns whatever that gives, which can also be null. The javadoc says as much: null "when the colony or the building is not known client-side". The two failure paths are folded into one value.

They are different situations for the player. A colony that is not tracked usually means the client has not received its view yet, or the player is out of range, or the pin points into another dimension. That is temporary and will fix itself. A tracked colony with nothing at the stored position means the hut was removed or moved, and the pin is stale. The HUD tracker falls back to a generic title when `resolve()` yields nothing, so today it cannot say which one happened. Working that out in every caller would mean repeating the two-step lookup there.

The cause is simply that the pointer exposes only the final view and throws away the intermediate result. The fix belongs in this record because the record already owns both lookups and the key they use. Callers should not need to know that colony views are keyed by id plus dimension, or which manager holds buildings.

One alternative is to keep `resolve()` and have callers call `colonyView()` first to tell the cases apart. That works, but every caller would do the colony lookup twice and could get inconsistent answers if a sync lands in between. Another is to return an `Optional` or throw typed exceptions, but neither carries the colony view along in the building-missing case, and exceptions for an everyday state are wrong here. Instead I want a small result value with three states. It carries the colony when it is known and the building only when everything resolves. It is computed from a single colony lookup.

So the record gets a nested status enum with three constants: resolved, colony unknown, and building missing. It also gets a nested record holding the status, the nullable colony view and the nullable building view, plus a convenience check for the resolved case. A new instance method performs the lookup once and fills that record. `resolve()` becomes a thin wrapper that returns the building from that result. Its contract is unchanged: the building when both are known, null otherwise. Because the view is non-null exactly in the resolved case, the callers that test `ref.resolve() instanceof BuildingBuilder.View`, or that null-check the returned `IBuildingView`, see identical behaviour.

I deliberately do not add a fourth state for "a building exists but is not a Builder Hut". The class describes itself as a pointer to a Builder Hut, but nothing in it currently checks the building type. That check lives with the callers through `instanceof`, and pulling the builder view type into this file would widen its dependencies for a case the callers already handle. The status names only what this record can decide from its own key. The class javadoc gains a sentence pointing readers at the lookup, and the `resolve()` javadoc says it is shorthand.

Edge cases: if `IColonyManager` returns null, the result is colony-unknown with both views null. The building manager is never touched, as before. If the colony is present but `getBuilding(pos)` is null, the result is building-missing with the colony set, so a caller can still show the colony's name. `colonyView()` stays public and unchanged for callers that only care about the colony. The nested types are implicitly static members of the record, so adding them does not affect the record's components, its generated `equals`/`hashCode`, its use as a map key, or the `serialize`/`deserialize` format. Saved pin data is untouched.

Two examples. Take the pointer "minecraft:the_nether|3|10|64|-5" while colony 3 in the nether is not tracked on the client. Today `resolve()` returns null. Afterwards `resolve()` still returns null, and the lookup reports colony-unknown with a null colony. Now suppose colony 3 is tracked but its client building manager has nothing at (10, 64, -5). Today `resolve()` again returns null, indistinguishable from the first case. Afterwards `resolve()` returns null, and the lookup reports building-missing and carries the colony 3 view. When both are present, `resolve()` returns the same building view as now and the status is resolved.

Tests should fix the three outcomes. That means an unknown colony id in the test world, the known colony with a position holding no building (the `HudWorld` fixture probably offers a hut at one position and nothing next to it), and the known hut position. They should also assert that `resolve()` equals the lookup's building in each case, so the wrapper never drifts from the richer result. The existing `BuilderRef` round-trip and `fromScroll` tests need no change, since nothing about construction or the string form moves.

@@ -20,7 +20,7 @@
 
 /**
  * 3D pointer to a Builder Hut. Colony views are looked up by id and dimension, so the
- * dimension is part of the key.
+ * dimension is part of the key. Use lookup() to learn why a pointer does not resolve.
  */
 public record BuilderRef(ResourceKey<Level> dimension, int colonyId, BlockPos pos) {
 
@@ -29,6 +29,19 @@
      * mean alternation.
      */
     private static final String SEPARATOR = "|";
+
+    /**
+     * Why a pointer does or does not resolve client-side. Colony views and their buildings are
+     * looked up in two steps, and each failure means something different to the player.
+     */
+    public enum Status {
+        /** The colony and the building at the position are both known client-side. */
+        RESOLVED,
+        /** No colony with this id is tracked in this dimension, e.g. not synced yet. */
+        COLONY_UNKNOWN,
+        /** The colony is tracked but has no building at this position, e.g. the hut was removed. */
+        BUILDING_MISSING
+    }
 
     /** Reads the pointer carried by a Scroll of Resources, if the stack holds one. */
     public static Optional<BuilderRef> fromScroll(final ItemStack stack) {
@@ -48,11 +61,26 @@
         return Optional.of(new BuilderRef(colonyId.dimension(), colonyId.id(), buildingId.id().immutable()));
     }
 
-    /** The client-side view, or {@code null} when the colony or the building is not known client-side. */
+    /**
+     * The client-side view, or {@code null} when the colony or the building is not known
+     * client-side. Shorthand for {@code lookup().building()}.
+     */
     @Nullable
     public IBuildingView resolve() {
+        return lookup().building();
+    }
+
+    /** Looks the colony and the building up once and reports which step, if any, failed. */
+    public Lookup lookup() {
         final IColonyView colony = colonyView();
-        return colony == null ? null : colony.getClientBuildingManager().getBuilding(pos);
+        if (colony == null) {
+            return new Lookup(Status.COLONY_UNKNOWN, null, null);
+        }
+        final IBuildingView building = colony.getClientBuildingManager().getBuilding(pos);
+        if (building == null) {
+            return new Lookup(Status.BUILDING_MISSING, colony, null);
+        }
+        return new Lookup(Status.RESOLVED, colony, building);
     }
 
     /** Null when the colony is not tracked client-side. */
@@ -92,4 +120,17 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Outcome of {@link #lookup()}. {@code colony} is set unless the status is
+     * {@link Status#COLONY_UNKNOWN}; {@code building} is set only when the status is
+     * {@link Status#RESOLVED}.
+     */
+    public record Lookup(Status status, @Nullable IColonyView colony, @Nullable IBuildingView building) {
+
+        /** True when both the colony and the building are known client-side. */
+        public boolean resolved() {
+            return status == Status.RESOLVED;
+        }
+    }
 }
